The stock closing batch can post several separate transactions to the default stock account for one period. Products with a null stock nominal, products with an empty one, and products already assigned to the default account each get their own line. The batch should carry a single transaction per nominal account, with amounts still adding up to the same total, so the account can be checked against the stock take.

The loop reads one summed amount per nominal from the query and builds a transaction for each row as it arrives. When the nominal is null or empty, it substitutes the default stock account and carries on. The existing comment admits the consequence: null and empty are separate groups, so each becomes its own transaction on the default account. A third case is not mentioned there. Products whose nominal is already the default account form another group, so one account can receive three lines. The cause is that the substitution happens after the grouping, and nothing sums again afterwards.

Suppose the default account is 1200 and the rows are null with 40.00, empty with 60.00, 1200 with 100.00 and 1300 with 250.00. The present lines build four transactions: 40.00, 60.00 and 100.00 on 1200, then 250.00 on 1300. With the new lines, the first loop reduces the rows to 200.00 for 1200 and 250.00 for 1300, and the second builds two transactions. The sum is 450.00 both ways, so the balancing entry for the negated total should remain -450.00.

I considered folding the blank nominals together in the query. That would mean carrying the default account code into the SQL as well, or it would still leave the default account's own group apart from the blanks. The Java loop already decides which account a row belongs to, so summing straight after that decision covers all three cases with one rule. I read every row into a map first and post from the map. A LinkedHashMap keeps accounts in the order in which the query first yields them, so a batch with no blank nominals and no repeated account keeps its present line order.

Some edges need care. An empty result leaves the map empty, so no stock lines are built, just as now. I test for the key with containsKey instead of checking the stored value for null; otherwise a null sum followed by a real one for the same account would be silently dropped, where I would rather it fail. Keys are compared as exact strings, so a product nominal stored with trailing spaces would still stand apart from the default code; whether the column can hold such values has to be checked, and I leave that alone. The header comment says each sum is posted as a transaction, which stops being accurate, so it needs rewording too.

ProcessStockAccrual calls generate with a period and takes the batch back, and that call is unaffected; what it may notice is fewer lines on the default account. A test should feed null, empty and default-account rows together with one other nominal, then pin down one transaction per account, the merged amount, the order, and an unchanged balancing entry. A second case with only distinct, filled nominals should give the same lines as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a nominal batch for one period from the end-of-month stock take. It sums unit
- * cost times counted quantity per product stock nominal, posts each sum as a transaction, and adds
+ * cost times counted quantity per product stock nominal, counting products without a nominal under
+ * the default stock account, posts one transaction per nominal account, and adds
  * one balancing entry for the negated total to the closing stock account. The reserved accounts
  * are looked up and the query assembled before the database transaction opens around the query,
  * batch and transactions.
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the stock closing batch for a period from the end of month stock
@@ -82,15 +85,28 @@
 			batch.save();
 
 			final short locationCode = SystemInfo.getDepot().getCod();
-			// A null nominal and an empty one form separate groups, so each becomes its own
-			// transaction on the default account.
+			// A null nominal, an empty one and the default account itself come back as separate
+			// groups, but all three belong to the default account. The amounts are therefore summed
+			// per account before anything is posted, keeping the order the query returned them in.
+			final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 			while (results.next()) {
-				final BigDecimal amount = results.getBigDecimal("amount");
-				String nominal = results.getString("nominal");
+				final BigDecimal groupAmount = results.getBigDecimal("amount");
+				String account = results.getString("nominal");
 				// if there is no nominal - put in default!
-				if (nominal == null || nominal.isEmpty()) {
-					nominal = defaultStock;
+				if (account == null || account.isEmpty()) {
+					account = defaultStock;
 				}
+				if (totals.containsKey(account)) {
+					totals.put(account, totals.get(account).add(groupAmount));
+				} else {
+					totals.put(account, groupAmount);
+				}
+			}
+
+			// one transaction per nominal account
+			for (final Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+				final String nominal = total.getKey();
+				final BigDecimal amount = total.getValue();
 				final NominalTransaction tx = new NominalTransaction();
 				tx.setCod(nominal);
 				tx.setPeriod(period);
